The range bar can only be moved by touch. Once it is laid out, code has no way to place the pins, and no way to read which tick indexes they sit on; there are only the value strings. So a screen that restores a saved filter or resets it always shows the full range, whatever the user chose before. Code should be able to put both pins on given indexes or on the ticks nearest given values, and read the current indexes back. Bad input should fail loudly, and listeners should hear a coded move just as they hear a drag.

Today the only things that change leftIndex and rightIndex are the constructor and onTouchEvent. The constructor puts the pins at 0 and tickCount - 1, so the whole range is picked. onTouchEvent maps a touch to the nearest tick, keeps the pins from crossing, and, if either index really changed, stores the new pair, calls invalidate() and informs the listener. The public surface is the listener setter and the two getters that format a pin's value as a string. A screen that keeps its own filter, such as the certified fragment that listens with onRangeChangeListener, can read the bar but cannot write back to it. Rebuilding the view or clearing a filter therefore snaps the pins back to both ends.

What is missing is a way to place the pins from code. I want two entry points. setRangePinsByIndices takes tick indexes directly. setRangePinsByValue takes values in the same units as the tickStart, tickEnd and tickInterval attributes. Alongside them I add getLeftIndex and getRightIndex. A caller that stores indexes then has something to store that does not depend on parsing the strings that value() produces.

For the index setter, the rule should be the same invariant the touch code keeps: 0 <= left <= right <= tickCount - 1. Three checks cover it: leftPinIndex < 0, rightPinIndex >= tickCount, and leftPinIndex > rightPinIndex. A negative right index is already caught, because it would be below a left index that is at least 0. A left index past the end is caught the same way. I throw IllegalArgumentException with the allowed bound in the message, rather than quietly clamping. A caller passing a crossed or out-of-range pair is almost certainly confused about which bar or which units it is using, and clamping would hide that.

The value setter is different. A stored filter value may legitimately fall between ticks, or beyond the ends if the attributes change later. So it snaps to the nearest tick and clamps to the ends, using the inverse of the formula value() uses: round((value - tickStart) / tickInterval), then held within 0 and tickCount - 1. With the defaults (0 to 5 in steps of 1), setRangePinsByValue(1.2f, 3.6f) gives indexes 1 and 4, and the getters then return "1" and "4". With start 0 and interval 1.5, a value of 3 gives index 2, which value() prints back as "3". That round trip is exactly what a restore needs. After snapping, the pair goes through setRangePinsByIndices, so a left value that snaps above the right value's tick still throws instead of producing crossed pins.

The code after the move should not be duplicated. onTouchEvent already has the right block: compare the new pair with the current one, store it, invalidate, and notify. I move that block into a private moveTo(newLeft, newRight). onTouchEvent then calls moveTo with the pair it works out, and both setters call it too. The touch path behaves exactly as before. It computes the same newLeft and newRight, and the same condition decides whether anything happens. The comment about hearing each tick once moves with the block and gains a note about programmatic moves.

Whether a coded move should notify the listener is the main design question. I think it should. The listener is how the rest of the screen learns the current range, and if a reset moved the pins silently, any label or query the listener keeps would go stale. The guard in moveTo keeps this quiet in the common case: restoring the range the bar already shows does nothing and calls nobody. A caller that sets the range before attaching a listener hears nothing either, because the null check stays. Callers that only attach a listener and drag are not affected at all.

The other alternative the code suggests is exposing leftIndex and rightIndex as plain setters. I rejected that because it would allow each pin to be set alone, and a left pin moved past the right pin has no valid drawing. A single method that takes both pins at once keeps the invariant in one place.

Edge cases. With tickCount of 1, the only accepted pair is (0, 0), and value setting always lands there. Calling the setters before layout is fine, because they only change indexes and schedule a redraw; x() is used only when drawing and handling touches. The constructor's start at both ends is unchanged. The class Javadoc, which says the pins start at both ends and the listener hears each move, needs a sentence saying that code can move them too and that listeners hear those moves. The header comment about shared state should mention the setters next to the getters.

A test should pin down several things. Default attributes start at (0, 5). setRangePinsByIndices(1, 3) notifies once with values "1" and "3", and repeating the call notifies nothing. (3, 1), (-1, 2) and (0, 6) each throw. setRangePinsByValue(-4f, 99f) clamps to (0, 5), and (1.2f, 3.6f) lands on (1, 4). A drag after a coded move still picks the nearer pin from the new positions.

@@ -2,7 +2,7 @@
  * Draws a grey track, an accent segment and two round pins, and turns sideways touches into tick
  * indexes. The constructor reads the three tick attributes once and fixes the tick count. After
  * that, leftIndex and rightIndex are the only state that changes, and drawing, touch handling and
- * the value getters all share them. x() maps an index to a pixel, onTouchEvent maps a pixel back
+ * the pin getters and setters all share them. x() maps an index to a pixel, onTouchEvent maps a pixel back
  * to the nearest index, and each accepted move redraws the bar and tells the listener.
  */
 package co.raldeza.raldeza.tools.RangeBar;
@@ -21,8 +21,9 @@
 
 /**
  * A bar with two pins that pick a range of values from tickStart to tickEnd, in steps of
- * tickInterval (attributes tickStart, tickEnd, tickInterval). The pins start at both ends; the
- * listener hears each move with the pins' indexes and values.
+ * tickInterval (attributes tickStart, tickEnd, tickInterval). The pins start at both ends and can
+ * be moved by touch or from code with setRangePinsByIndices and setRangePinsByValue; the listener
+ * hears each move, whichever caused it, with the pins' indexes and values.
  */
 public class RangeBar extends View {
     public interface OnRangeBarChangeListener {
@@ -73,11 +74,44 @@
         return value(rightIndex);
     }
 
+    public int getLeftIndex() {
+        return leftIndex;
+    }
+
+    public int getRightIndex() {
+        return rightIndex;
+    }
+
     private String value(int index) {
         float value = tickStart + index * tickInterval;
         // Whole values print without a decimal part. With start 0 and interval 1.5, index 2 gives
         // 3.0, shown as "3", and index 1 gives "1.5".
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /**
+     * Moves both pins to the given indexes, for example to restore a saved filter. Throws if an
+     * index lies outside 0 to tickCount - 1 or if the left index passes the right one.
+     */
+    public void setRangePinsByIndices(int leftPinIndex, int rightPinIndex) {
+        if (leftPinIndex < 0 || rightPinIndex >= tickCount || leftPinIndex > rightPinIndex) {
+            throw new IllegalArgumentException("Pin indexes " + leftPinIndex + " and " + rightPinIndex
+                    + " must satisfy 0 <= left <= right <= " + (tickCount - 1));
+        }
+        moveTo(leftPinIndex, rightPinIndex);
+    }
+
+    /**
+     * Moves both pins to the ticks nearest the given values; values beyond either end go to that
+     * end. With the defaults 0 to 5 in steps of 1, values 1.2 and 3.6 give indexes 1 and 4.
+     */
+    public void setRangePinsByValue(float leftPinValue, float rightPinValue) {
+        setRangePinsByIndices(indexOf(leftPinValue), indexOf(rightPinValue));
+    }
+
+    private int indexOf(float value) {
+        int index = Math.round((value - tickStart) / tickInterval);
+        return Math.max(0, Math.min(tickCount - 1, index));
     }
 
     @Override
@@ -129,8 +163,13 @@
         // both may meet on one tick.
         int newLeft = movingLeft ? Math.min(index, rightIndex) : leftIndex;
         int newRight = movingLeft ? rightIndex : Math.max(index, leftIndex);
+        moveTo(newLeft, newRight);
+        return true;
+    }
+
+    private void moveTo(int newLeft, int newRight) {
         // Redraws and notifies only on a real index change, so the listener hears each tick once
-        // rather than every move event.
+        // rather than every move event, and setting the pins where they already are stays silent.
         if (newLeft != leftIndex || newRight != rightIndex) {
             leftIndex = newLeft;
             rightIndex = newRight;
@@ -139,6 +178,5 @@
                 listener.onRangeChangeListener(this, leftIndex, rightIndex, getLeftPinValue(), getRightPinValue());
             }
         }
-        return true;
     }
 }
